The community list keeps offering pull-up to load more even after the server has sent its last page. Every further pull fires another request that comes back short or empty. Once a page arrives with fewer than a full page of communities, the pull-up should stop being offered. A pull-down refresh that brings back a full page should offer it again.

The list is set to PullToRefreshBase.Mode.BOTH once, and nothing ever changes that. A pull-up always asks for pageNum + 1 with PAGE_SIZE 20. When successHandle gets an empty page on the next-page path, it leaves pageNum and the list alone. Then it still calls notifyDataSetChanged, and the pull-up stays available. So the only sign that the end has been reached is a request that did nothing. The user can repeat that as often as they like, and each time the server is asked for the same missing page.

The page size already tells us when we are at the end. A page shorter than PAGE_SIZE cannot be followed by another one. I decide this in successHandle from page.size(), after the list is updated. It goes in a small helper that switches the mode to PULL_FROM_START for a short page and back to BOTH for a full one. Doing it there, for both netNum paths, means a pull-down refresh that returns a full page turns the pull-up back on without extra code in the refresh listener. A first load that is already short, including an empty one, never offers a useless pull-up. A separate "has more" field would hold the same information as the mode and could drift from it, so I let the mode be the state. PULL_FROM_START is probably available, since the same Mode enum already provides BOTH; that still has to be checked against the library.

Failures go through faieldHandle, which calls the base handler and then stops the indicator. The mode stays as it was, so a failed pull-up can be retried. If the total is an exact multiple of 20, one extra request still returns an empty page, and only then is the pull-up turned off. That cannot be avoided without a count from the server. A test should pin down three things: a short page turns off pull-up on both paths, a full page keeps it, and a full refresh restores it.

Take a first load of 20 followed by a pull-up that returns 7. Today the list holds 27 with pageNum 2. Another pull-up asks for page 3, gets an empty page and changes nothing, and this repeats on every pull. With the change, the list still reaches 27 with pageNum 2, but the mode becomes PULL_FROM_START, so page 3 is never requested.

@@ -83,6 +83,8 @@
         }
         // The adapter is notified after both branches, even when an empty page changed nothing.
         adapter.notifyDataSetChanged();
+        // A short page is the last one, so the pull-up is only offered while pages come back full.
+        updatePullMode(page.size());
     }
 
     @Override
@@ -91,4 +93,16 @@
         // A failure must also stop the indicator, or the list stays refreshing.
         ptr.onRefreshComplete();
     }
+
+    /**
+     * Offers the pull-up only while the last page came back full; a shorter page means there are
+     * no more communities, so only the pull-down to refresh stays.
+     */
+    private void updatePullMode(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
